The merged list adapter can only ever grow: once a section is added, its rows show for good. Screens that stack several sections, such as standings followed by goal scorers, have no way to take one section out of view for a while. Dropping it is not an option either, because the list reads the number of view types only once, when the adapter is attached. Callers should be able to hide a section they added and later show it again without rebuilding the adapter. Adapters that never hide anything must behave exactly as they do today.

Today the adapter keeps its sections in one ArrayList. getCount adds up every section's getCount. sectionAt and getItemViewType both find a row's section by walking the list and subtracting each section's getCount until the position falls inside one. getViewTypeCount adds up every section's type count, and the comment on addAdapter warns that sections have to be added before the list is attached, because ListView asks for the type count only once.

That warning is exactly what keeps this from being a simple removal. Removing a section after attachment would change getViewTypeCount and shift the type offsets of every section behind it, and the recycler would then be holding views under type numbers that now mean something else. So the real need is not removal. Each section should stay in place with its block of view types reserved, while its rows can be switched off and on.

I plan to keep a second list of hidden sections beside sections, and to add one private helper that gives the number of rows a section contributes to the list. That is zero while the section is hidden and its own getCount otherwise. getCount, sectionAt and getItemViewType all call this helper instead of getCount, so the three places that turn positions into sections cannot disagree. getViewTypeCount stays as it is on purpose, and in getItemViewType typeOffset still grows by the type count of every section, hidden or not. That way a visible section keeps the same type numbers whether the sections in front of it are hidden or shown. I will say so in comments next to both.

I also considered two other designs: wrapping a hidden section in a stand-in adapter that reports zero rows, or asking callers to empty the section's own data. Both push the work onto every section adapter or onto every caller. A hidden flag kept by the merged adapter covers all of them, and section adapters stay untouched.

The public surface becomes setSectionVisible(BaseAdapter, boolean) and isSectionVisible(BaseAdapter). Sections are identified by the same object that was passed to addAdapter, because that object is all callers have on hand, and StandingsFragment already keeps fields for the standings and goal-scorer adapters it adds. If the argument was never added, setSectionVisible throws IllegalArgumentException, since that call is a programming mistake and should not quietly do nothing. isSectionVisible just answers false for such an object. setSectionVisible calls notifyDataSetChanged only when the state actually changes, so hiding a section that is already hidden does not make the list query everything again. Sections start out visible, so the way addAdapter behaves does not change.

Some edge cases. If the same adapter object is added twice, the hidden list matches it by equality, so hiding it hides both copies. That seems right, since both copies would show the same data anyway. A hidden section stays registered with the shared observer, so a change to its data still refreshes the list. That refresh is harmless and keeps things simple: when the section is shown again, its current count is read. If every section is hidden, getCount returns 0, sectionAt throws for any position just as it already does when there are no sections, and getViewTypeCount still returns at least 1. Position lookups skip hidden sections with no special case, because a size of zero never satisfies position < size. The loop subtracts zero and goes on to the next section.

Here is an example with two sections of 3 and 5 rows, where the first has 2 view types and the second has 3. With both visible, the behaviour is exactly today's: getCount is 8, position 4 goes to the second section at local position 1, a second-section row of type 1 is reported as 3, and getViewTypeCount is 5. Once the first section is hidden, getCount is 5 and position 1 goes to the second section at local position 1, where today it would go to the first section at local position 1. The same second-section row is still reported as type 3, and getViewTypeCount is still 5, so views already recycled under type 3 stay valid.

Positions handed to click listeners now refer to the visible rows only. Any fragment that maps a clicked position back to a section by hand would have to account for hidden sections. None of the current callers hide anything, so for them every count, item, view type and exception stays the same.

Some comments have to change with this. The file header says getCount sums the sections' counts, and the class Javadoc describes rows laid end to end. Both need to mention hidden sections. The getViewTypeCount comment gets a line explaining why hidden sections are still counted.

A test should pin down the following. With nothing hidden, counts and lookups are unchanged. Hiding the first of two sections shifts positions down to the second section but leaves its reported view types and the total type count alone. Hiding twice notifies observers only once. Showing the section again restores the original mapping. Passing an adapter that was never added throws IllegalArgumentException. With every section hidden, getCount is 0 and getItem(0) throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Merges several adapters into one list. getCount sums their counts, and every per-row call walks
- * the sections in order, subtracting each section's count until the position falls inside one,
+ * Merges several adapters into one list. getCount sums the counts of the sections that are not
+ * hidden, and every per-row call walks the sections in order, subtracting each section's count
+ * (zero while hidden) until the position falls inside one,
  * then forwards the local position. View types are renumbered so each section gets a block after
  * the types of the sections before it. One shared observer re-fires every section's change events
  * on this adapter.
@@ -17,11 +18,18 @@
 /**
  * Shows the rows of its sections one after another and adds none of its own, so a position here
  * is the position within the sections laid end to end. Each section keeps its own view types,
- * and a change in any section's data is passed on to the list.
+ * and a change in any section's data is passed on to the list. A section can be hidden and shown
+ * again; while hidden its rows drop out of the list but its view types stay reserved.
  */
 public class MainListAdapter extends BaseAdapter {
 
     private final ArrayList<BaseAdapter> sections = new ArrayList<BaseAdapter>();
+
+    /**
+     * Sections that currently show no rows. They stay in sections so their view types keep their
+     * numbers.
+     */
+    private final ArrayList<BaseAdapter> hidden = new ArrayList<BaseAdapter>();
 
     /**
      * A single observer registered on every section, so a change in any section makes the list
@@ -48,11 +56,41 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Hides or shows a section that was added earlier. A hidden section keeps its place and its
+     * view types, so it can be shown again after the list is attached, but it shows no rows.
+     */
+    public void setSectionVisible(BaseAdapter section, boolean visible) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("not a section of this adapter");
+        }
+        boolean changed;
+        if (visible) {
+            changed = hidden.remove(section);
+        } else {
+            changed = !hidden.contains(section) && hidden.add(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionVisible(BaseAdapter section) {
+        return sections.contains(section) && !hidden.contains(section);
+    }
+
+    /**
+     * @return the rows section shows in the list, which is none while it is hidden
+     */
+    private int rowsOf(BaseAdapter section) {
+        return hidden.contains(section) ? 0 : section.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (BaseAdapter section : sections) {
-            count += section.getCount();
+            count += rowsOf(section);
         }
         return count;
     }
@@ -62,9 +100,10 @@
      */
     private BaseAdapter sectionAt(int position, int[] offset) {
         // Example with sections of 3 and 5 rows: position 4 is not below 3, so it becomes 1; that
-        // is below 5, so the second section gets local position 1.
+        // is below 5, so the second section gets local position 1. A hidden section has size 0,
+        // so no position stops in it.
         for (BaseAdapter section : sections) {
-            int size = section.getCount();
+            int size = rowsOf(section);
             if (position < size) {
                 offset[0] = position;
                 return section;
@@ -100,7 +139,8 @@
         for (BaseAdapter section : sections) {
             count += section.getViewTypeCount();
         }
-        // At least 1, since ListView needs a positive type count even with no sections.
+        // Hidden sections count too, so showing one again needs no new types. At least 1, since
+        // ListView needs a positive type count even with no sections.
         return Math.max(count, 1);
     }
 
@@ -108,7 +148,8 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (BaseAdapter section : sections) {
-            int size = section.getCount();
+            // typeOffset still grows past hidden sections, so visible ones keep their type numbers.
+            int size = rowsOf(section);
             if (position < size) {
                 int type = section.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unchanged, so the list
